Decoding a Buffer Control block from a config file accepts any mix of minimum, target and maximum buffer records. A block that repeats a kind, or gives a minimum larger than the maximum, or a target outside the minimum and maximum, is taken in without complaint and re-encoded as it is. The editor then shows a flow whose buffer settings contradict each other. Decoding should refuse such blocks with a clear message naming the offending values. Well-formed blocks, empty blocks and blocks with only some of the three kinds must keep working. Building from a list of children stays as it is.

The byte constructor walks the encoded value one record at a time: a type byte, a length byte, then the value, which `getLongFromBytes` turns into a number. That number goes straight into a new `BufferControl_MinimumBuffer`, `BufferControl_TargetBuffer` or `BufferControl_MaximumBuffer`, and the child is added to the list. Nothing remembers what was seen before. So two target records give two target children, and a minimum that is larger than the maximum is kept as is. Only an unknown type stops the loop, through `UnsupportedTypeException`. After the loop the list goes through `reArrange` and `encode`, so the contradiction also ends up in the stored data.

The three kinds describe one buffer: a lower bound, a preferred size and an upper bound. A block only makes sense if each kind appears at most once and the present values are ordered minimum ≤ target ≤ maximum. The downstream service flow builds this class from raw bytes when it reads a file. That is the natural place to catch a bad block before it spreads into the tree and back into a saved file.

I track the decoded value of each kind in three `Long` locals, declared before the loop and null while that kind has not been seen. Each case decodes the value once through a small static helper, `checkNotRepeated`. It throws if the local is already set and otherwise returns the boxed value. The case then builds the child from that local, so the value is still decoded exactly once and passed as before. After the loop, and before `reArrange`, a second helper, `checkOrder`, compares only the kinds that are present. A block with just a target, or just a maximum, has nothing to compare and passes. So does an empty block, since the loop never runs and all three locals stay null. Equal values pass too, because the comparisons are strict in the refusing direction: minimum greater than maximum, target less than minimum, target greater than maximum.

For the failure I use `IllegalArgumentException` rather than `UnsupportedTypeException`. The existing exception is built from `typeInfo` and a type number and says the type is unknown. Here the type is known and the value is wrong, so reusing it would mislead whoever reads the message. Both constructors already declare `throws Exception`, so the caller in the downstream flow parser already has to deal with a checked or unchecked failure and needs no change. The message starts with `typeInfo` and names the record and the values, for example "Buffer Control: Minimum Buffer 4096 is larger than Maximum Buffer 2048".

I leave the list constructor alone. The GUI creates this container with an empty list and adds children afterwards, so checking at construction time would see nothing useful. Reading values back out of ready-made children would also need accessors on the child classes, and I would first have to check what those offer. The task is scoped to decoding, and the note says so.

Take an input with a minimum record whose value decodes to 4096 followed by a maximum record whose value decodes to 2048. Today the loop adds a minimum child and a maximum child, and the constructor returns normally. With the new checks both records are still decoded. `checkNotRepeated` lets each through because its local was null. After the loop, `checkOrder` sees minimum 4096 and maximum 2048 and throws with the message above. Now take an input with two target records, for example 02 04 and four value bytes, then again 02 04 and four value bytes. Today that gives two target children. Now the second pass through `TARGET_BUFFER` finds `target` already set and throws "Buffer Control: Target Buffer appears more than once". No second child is built.

The values come from `getLongFromBytes`, so they are compared as `long`. The four-byte values in these records probably arrive unsigned, and a `long` holds them without turning large sizes negative. That keeps a comparison such as a maximum near the top of the 32-bit range correct. The helper takes a `long` parameter, so it works whether that method returns a primitive or a boxed value. The child constructors receive a `Long` where they received the decoded value before, which unboxes or passes through as needed.

The header comment describes how parsing stops on an unknown type. It has to mention the new refusals as well, or it gives an incomplete picture of when decoding fails. The comment about `reArrange` stays true, because the ordering check runs before it and leaves the list untouched.

A test should pin down several cases. A full, ordered block (min 100, target 200, max 300) decodes to three children as today. Blocks with only one or two kinds decode as today. An empty byte array still yields an empty container. Equal minimum, target and maximum are accepted. Each of the three ordering violations throws `IllegalArgumentException` with the expected text. A repeated record of any kind throws on the second occurrence. An unknown type still throws `UnsupportedTypeException` as before.

@@ -2,7 +2,9 @@
  * Builds the buffer control container, sub-TLV type 35, from either a ready list of children or
  * their encoded bytes. Parsing reads each record as a one-byte type, a one-byte length and a
  * value. It decodes the value with getLongFromBytes and creates a minimum, target or maximum
- * buffer child; any other type stops with UnsupportedTypeException. Both paths end by encoding the
+ * buffer child; any other type stops with UnsupportedTypeException. A kind that appears twice, or
+ * values that are not ordered minimum <= target <= maximum, stop with IllegalArgumentException.
+ * Both paths end by encoding the
  * children into this object's data.
  */
 package com.tornevia.security.configfile.tlvs.tlvsub1types;
@@ -44,6 +46,10 @@
 
 		int totalLength = encodedSubTypes.length;
 		int pointer = 0;
+		// Values already decoded for each kind, null while that kind has not been seen.
+		Long minimum = null;
+		Long target = null;
+		Long maximum = null;
 
 		while (pointer < totalLength) {
 			int type = this.getTypeFromByte(encodedSubTypes[pointer++]);
@@ -57,17 +63,20 @@
 
 			switch (type) {
 			case MINIMUM_BUFFER:
-				sub = new BufferControl_MinimumBuffer(this, this.getLongFromBytes(value));
+				minimum = checkNotRepeated(minimum, this.getLongFromBytes(value), "Minimum Buffer");
+				sub = new BufferControl_MinimumBuffer(this, minimum);
 				sub.setParent(this);
 				this.getSubTLVs().add(sub);
 				break;
 			case TARGET_BUFFER:
-				sub = new BufferControl_TargetBuffer(this, this.getLongFromBytes(value));
+				target = checkNotRepeated(target, this.getLongFromBytes(value), "Target Buffer");
+				sub = new BufferControl_TargetBuffer(this, target);
 				sub.setParent(this);
 				this.getSubTLVs().add(sub);
 				break;
 			case MAXIMUM_BUFFER:
-				sub = new BufferControl_MaximumBuffer(this, this.getLongFromBytes(value));
+				maximum = checkNotRepeated(maximum, this.getLongFromBytes(value), "Maximum Buffer");
+				sub = new BufferControl_MaximumBuffer(this, maximum);
 				sub.setParent(this);
 				this.getSubTLVs().add(sub);
 				break;
@@ -75,6 +84,7 @@
 				throw new UnsupportedTypeException(typeInfo, type);
 			}
 		}
+		checkOrder(minimum, target, maximum);
 		// The list returned by reArrange replaces the parsed order before encoding, so the stored
 		// bytes follow that list.
 		this.setSubTLVs(this.reArrange(this.getSubTLVs()));
@@ -84,4 +94,33 @@
 	public String getTypeInfo() {
 		return typeInfo;
 	}
+
+	/**
+	 * Returns the decoded value of a buffer record, refusing a second record of the same kind.
+	 */
+	private static Long checkNotRepeated(Long previous, long decoded, String name) {
+		if (previous != null) {
+			throw new IllegalArgumentException(typeInfo + ": " + name + " appears more than once");
+		}
+		return Long.valueOf(decoded);
+	}
+
+	/**
+	 * Checks that the decoded buffer sizes are ordered minimum, target, maximum. Kinds that are
+	 * absent take no part in the comparison.
+	 */
+	private static void checkOrder(Long minimum, Long target, Long maximum) {
+		if (minimum != null && maximum != null && minimum.longValue() > maximum.longValue()) {
+			throw new IllegalArgumentException(typeInfo + ": Minimum Buffer " + minimum
+					+ " is larger than Maximum Buffer " + maximum);
+		}
+		if (target != null && minimum != null && target.longValue() < minimum.longValue()) {
+			throw new IllegalArgumentException(typeInfo + ": Target Buffer " + target
+					+ " is smaller than Minimum Buffer " + minimum);
+		}
+		if (target != null && maximum != null && target.longValue() > maximum.longValue()) {
+			throw new IllegalArgumentException(typeInfo + ": Target Buffer " + target
+					+ " is larger than Maximum Buffer " + maximum);
+		}
+	}
 }
